In the machine type popup, tapping the type that is already selected does nothing, and the popup just stays open. That tap should close it, like any other pick, without announcing a new choice, so that users can confirm the current type and move on.

The only dismiss() here sits at the end of the radio group's change handling, straight after the SearchGameTypeEvent is posted. That ties closing to a change of selection. Tapping a RadioButton that is already checked changes nothing, so the group reports nothing and dismiss() is never reached. A button is probably often checked when the popup opens, since a picker like this tends to restore the last choice, so the dead tap is easy to hit.

Closing really belongs to the tap, and posting belongs to the change, so I separate the two. A compound button toggles itself first and calls its click listener afterwards. With dismiss() in a click listener, a new choice is still posted before the popup closes, and a repeated choice only closes it. I could keep dismiss() where it is and add a click listener as well, but every new pick would then ask for dismissal twice. Posting the event again for an unchanged type would also close the popup, but subscribers would probably reload for nothing.

Suppose the button for level 3 is checked. Tapping it today posts nothing and leaves the popup open; with the click listener it still posts nothing, but the popup closes. Tapping the level 5 button instead posts one event with level 5 and closes the popup, both today and afterwards.

The listener goes on every RadioButton directly inside the group rather than on one remembered button, so it doesn't matter how the current choice came to be checked. RadioGroup only coordinates its direct children, so one loop over them is enough, and the type check keeps any divider or label in the group from closing the popup. One consequence is that checking a button from code, without a tap, would post but no longer close; I don't expect anything to do that while the popup is open, but it is worth checking. A test should pin down that a tap on the checked button dismisses with no event, and that a tap on another button posts exactly one event before dismissal.

@@ -7,6 +7,7 @@
 package com.beltetra.searchlibrary.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -66,11 +67,22 @@
                 // ProductType names have to match.
                 shopType = ProductType.getProductTypeByName(typeName);
                 EventBus.getDefault().post(new SearchGameTypeEvent(shopType,level,typeName));
-
-                // Dismissal happens only after the event has been posted.
+            }
+        });
+        // A tap toggles the button first and calls its click listener afterwards, so a new choice
+        // is posted before the popup closes, and a tap on the current choice only closes it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        for (int i = 0; i < dialog_search_level_rg.getChildCount(); i++) {
+            View child = dialog_search_level_rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(closeListener);
+            }
+        }
 
     }
 }
